A product bundle can arrive partly filled. Any of its five parts is null when the server leaves out that key, and a pricing or stock refresh probably returns only the parts it changed. Today such a refresh cannot be folded into a product the screen already holds. A caller either swaps in the thinner object and loses its category and merchandising data, or rebuilds it through the six-argument constructor by hand. I want a product to report whether it still lacks parts and to accept a later response for itself, taking only the parts that response carries.

The class bundles five parts of one product and an extra grammage message. Gson fills each part from its own key, and the field comment says a part is null when its key is absent. Apart from that, the class has getters, a six-argument constructor that stores whatever it is given, and the Parcelable plumbing. Once an instance exists, nothing can change any of its parts except readFromParcel, which overwrites all six values from a parcel.

That is a problem for the way product data is probably refreshed. Prices and stock change more often than names and categories, so an endpoint that re-sends only product_pricing and product_inventory is a natural fit. It yields a ProductHomeResponse with pricing and inventory set and the master, merchandising and category parts null. The analytics code elsewhere calls getPrCategoryDetails().getId() and getPrInventoryResp().getNextAvailableBy() without checking for null. A product replaced wholesale by such a refresh would therefore throw in those calls. The only alternative today is to rebuild the product with the constructor, reading every part back out by hand.

I want two things on the class itself. The first is a way to ask whether the product is missing any of its five parts. The second is a way to take a later response for the same product and pull in what it carries, keeping whatever it leaves out. Both follow from the class's own contract that null means "key absent". Nothing else in the program knows that contract as directly.

The query, isPartial, returns true when any of prMasterResp, prMerchantResp, prPricingResp, prInventoryResp or prCategoryDetails is null. I leave extraGrammageMessage out of it on purpose. The message is an extra, and plenty of products probably have none, so counting it would make nearly every product look partial and the answer would be useless.

The merge, mergeFrom, updates the existing object in place rather than returning a new one. Instances are held by other objects: AllHomeBlocksResponse reads a ProductHomeResponse out of its own parcel and keeps it, and adapters probably keep references too. An in-place update keeps all those holders pointing at the refreshed data without anyone re-wiring anything.

I considered plain setters as the alternative. They would let callers do the same job, but every caller would have to repeat the rule of overwriting only when the fresh part is non-null, and one forgotten check brings back the lost category. Putting the rule in one method keeps the null-means-absent meaning in the class that defines it.

The rule itself is simple. For each of the five parts, and for the message, a non-null value in fresh replaces the held value, and a null in fresh keeps the held one. The parts are taken over as references, just as the constructor stores its arguments without copying. The method returns true when it took at least one value, so a caller can tell a refresh that carried something from an empty one. "Took" means exactly that a non-null value was assigned, even if it happens to be equal to the old one. The method does not compare contents, because none of the part classes' methods are used in this class and I do not want to depend on their equality.

There are a few edge cases. A null fresh changes nothing and returns false. Merging an object into itself would otherwise report true while changing nothing, so fresh == this also returns false. The method cannot check that fresh describes the same product, because that would mean reaching into ProductMerchantResponse for an id, which this class does not do anywhere. So the javadoc states that the caller must pass a response for the same product.

An empty but non-null message counts as carried and replaces the old one. That is consistent with the null-only rule and avoids special meanings for particular string values.

Here is a concrete case. Say the held product has master M1, merchandising Me1, pricing P1, inventory I1, category C1 and message "m1". A refresh arrives with pricing P2 and inventory I2 and everything else null. Today, replacing the held object leaves getPrCategoryDetails() returning null and getPrMerchantResp() returning null, and isPartial does not exist. With the new method, mergeFrom returns true. The product then holds M1, Me1, P2, I2, C1 and "m1", and isPartial returns false. If the refresh instead carried nothing at all, mergeFrom would return false and the product would stay M1, Me1, P1, I1, C1, "m1".

The second example starts from the constructor. It is called with a null CategoryDatum and every other argument set. isPartial returns true. After a merge with a response whose category details are C2, the same object reports false, and getPrCategoryDetails() returns C2.

The parcel format does not change. writeToParcel still writes the five parts and then the string, and both readers still read them in that order. readFromParcel keeps its current meaning of overwriting all six values, nulls included. I am documenting it so nobody mistakes it for a merge. I am also extending the header comment, the field comment and the constructor comment so they mention that missing parts can be filled later. The field comment currently says that the part is null when its key is absent and that a null part round-trips. It should also say that a later merge can fill that part.

A test should pin down several things. A merge with a partial response replaces exactly the non-null parts and keeps the rest. A merge with null, or with the object itself, returns false and changes nothing. A merge whose fresh object has all parts null but a message set returns true and changes only the message. isPartial ignores the message but reacts to each of the five parts being null on its own. A parcel round trip of a merged product gives back the merged values in the same order.

@@ -5,6 +5,11 @@
  * part's class along with its data, and is read back in the same order with that part's class
  * loader. The Parcel constructor, used by CREATOR, and readFromParcel run the same reads; the
  * first makes a new object, the second refills an existing one.
+ *
+ * A product can arrive with some parts missing, for instance from a refresh that only carries
+ * pricing and inventory. isPartial tells whether any of the five parts is still missing, and
+ * mergeFrom folds a later response for the same product into an existing one, keeping every part
+ * that the later response leaves out.
  */
 package com.syrizo.catalog.model;
 
@@ -26,7 +31,8 @@
 
     /**
      * Filled from the product_master key and null when that key is absent; a null part still
-     * round-trips through the parcel as null.
+     * round-trips through the parcel as null, and a later mergeFrom can fill it. The same holds
+     * for the other four parts below.
      */
     @SerializedName("product_master")
     @Expose
@@ -62,6 +68,61 @@
 
     public CategoryDatum getPrCategoryDetails() {
         return prCategoryDetails;
+    }
+
+    /**
+     * Tells whether any of the five parts is missing, which happens when the response that filled
+     * this object left out one of their keys. The extra grammage message is optional and does not
+     * count.
+     */
+    public boolean isPartial() {
+        return prMasterResp == null
+                || prMerchantResp == null
+                || prPricingResp == null
+                || prInventoryResp == null
+                || prCategoryDetails == null;
+    }
+
+    /**
+     * Fills this product from a later response for the same product, such as a pricing or stock
+     * refresh that carries only some of the keys. Every part, and the message, that is non-null in
+     * fresh replaces the one held here; every part that fresh leaves null is kept as it is. The
+     * parts are taken over as references, not copied. The caller must make sure that fresh
+     * describes the same product.
+     *
+     * @param fresh the later response; null or this object itself changes nothing
+     * @return true if at least one part or the message was taken from fresh
+     */
+    public boolean mergeFrom(ProductHomeResponse fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+        boolean taken = false;
+        if (fresh.prMasterResp != null) {
+            prMasterResp = fresh.prMasterResp;
+            taken = true;
+        }
+        if (fresh.prMerchantResp != null) {
+            prMerchantResp = fresh.prMerchantResp;
+            taken = true;
+        }
+        if (fresh.prPricingResp != null) {
+            prPricingResp = fresh.prPricingResp;
+            taken = true;
+        }
+        if (fresh.prInventoryResp != null) {
+            prInventoryResp = fresh.prInventoryResp;
+            taken = true;
+        }
+        if (fresh.prCategoryDetails != null) {
+            prCategoryDetails = fresh.prCategoryDetails;
+            taken = true;
+        }
+        if (fresh.extraGrammageMessage != null) {
+            extraGrammageMessage = fresh.extraGrammageMessage;
+            taken = true;
+        }
+        return taken;
     }
 
 
@@ -85,6 +146,10 @@
         dest.writeString(extraGrammageMessage);
     }
 
+    /**
+     * Overwrites every part and the message with what the parcel holds, nulls included. Unlike
+     * mergeFrom, it keeps nothing of the current values.
+     */
     public void readFromParcel(Parcel source) {
         prMasterResp = source.readParcelable(ProductMasterResponse.class.getClassLoader());
         prMerchantResp = source.readParcelable(ProductMerchantResponse.class.getClassLoader());
@@ -96,7 +161,8 @@
 
     /**
      * Stores the arguments as given, with no copying or null checks. In this list the message
-     * comes before the category details, unlike the parcel order.
+     * comes before the category details, unlike the parcel order. A null part leaves the product
+     * partial until a later mergeFrom fills it.
      */
     public ProductHomeResponse(ProductMasterResponse prMasterResp, ProductMerchantResponse prMerchantResp, ProductPricingResponse prPricingResp, ProductInventoryResponse prInventoryResp, String extraGrammageMessage, CategoryDatum prCategoryDetails) {
         this.prMasterResp = prMasterResp;
